Every layer added through the add-layer dialog gets the bare localized type label as its name. A map with three tile layers shows three identical "tile layer" rows in the layer panel, so users cannot tell them apart when picking, hiding or locking one. New layers should get a name that is distinct within their type: the type label followed by the next number not yet used. Maps saved with bare-label names should carry on where they left off. Layers the user has renamed should not disturb the numbering.

The confirm handler builds an ObjectTileLayer, reads the picked entry from the list in the dialog's second content child, and sets the type from it. If the entry equals the localized "tile_layer" text, the layer becomes type 1 at full opacity and gets that same text as its name. Any other entry becomes type 2 at 0.6 opacity and gets the "object_layer" text as its name. The new layer is then appended and the panel is rebuilt from the whole group through buildLayerTable.

The naming is the weak spot. Every tile layer receives exactly the same string, and so does every object layer. The group allows up to eight layers, because the size check passes for sizes 0 through 7. So a panel can show up to eight rows with at most two distinct names. The visibility and lock icons sit beside those rows, and the checked button decides the current layer. If the name is the only text on a row, the user has nothing to tell "which tile layer" they are about to lock or draw on.

What I want is the type label followed by a number one higher than the highest number already in use for that label. I prefer "highest plus one" to "smallest free gap". Suppose a user deletes layer 2 and then adds a layer. Reusing 2 would give the new layer the name of one they just threw away, which is confusing. A steadily rising number reads more naturally. With at most eight layers the numbers stay small in normal use.

Existing maps matter. Anything saved before this change has layers named with the bare label. If I only counted names of the form "label n", a map holding one bare "tile layer" would produce "label 1" next. That sits beside a bare row and looks odd. So a bare label counts as number 1, and such a map continues at 2. Names the user has typed themselves, such as a renamed "Ground", carry neither the bare label nor the "label n" pattern. They count as 0 and have no effect.

The parsing must be strict. A name starts with the label and a space and then anything may follow, for example "tile layer background". Only an all-digit suffix counts; any other suffix yields 0. An empty suffix, meaning the label plus a trailing space, also yields 0. I check every character with Character.isDigit before calling Integer.parseInt. A suffix too long for an int still throws NumberFormatException, and I catch it and treat it as 0. A suffix of exactly Integer.MAX_VALUE would make "highest plus one" wrap to a negative number. The loop therefore ignores that value instead of letting it become the maximum. A null name is treated as 0 as well. The map-layer base class probably defaults names to an empty string, but the check is cheap.

I split this into two small static helpers next to clicked. numberedName scans the group and builds the final string. layerNumber reads the number a single name carries for a given label. Both are package-private so a test in the same package can call them directly without building a stage, skin and dialog. That is the main reason not to inline the loop in the branch. The branch itself stays short: it looks up the label once, keeps it in a local, and passes it to the helper. Before, it called textBundle.get("tile_layer") twice; now it calls it once.

The separator between label and number is a single space. I keep it in one private constant, so building the name and parsing it cannot drift apart. The numbering reads names through getName on the layers. ObjectTileLayer already offers setName, setVisible and setOpacity, so it probably inherits getName from the map-layer base class in the same way. That still has to be checked when compiling.

Numbering is per label, not per group. A tile layer and an object layer can both be number 2, which is fine because their labels differ. If a translation ever used the same text for both labels, the scan would share one sequence across both types. Names would still come out unique, so that is harmless.

Several things stay as they are. The layer type values, the opacities, the eight-layer limit, the missing-size check, the rebuild of layerTable and the way currentIndex is taken from the checked button do not change. The dialog still closes on every click, and typeDialogOpen is still cleared. The only thing a caller of the listener would notice is the name string stored on new layers. LayerTypeDialogListener constructs the listener with the same arguments as before, and the constructor is untouched. Names are stored with the map as plain strings. The saved format does not change, only the values written into it for new layers.

First example, assuming the bundle's "tile_layer" text is "Tile layer" and its "object_layer" text is "Object layer". Take a map holding one layer named "Tile layer" and one named "Object layer", and add a tile layer. Today the new layer is named "Tile layer", the same as the first. Under the new lines, the scan finds the bare "Tile layer", which counts as 1. "Object layer" does not start with "Tile layer " and counts as 0. The new name is "Tile layer 2". Adding an object layer next gives "Object layer 2".

Second example. Take layers named "Tile layer 1", "Ground", "Tile layer 3" and "Tile layer extra". The numbers read are 1, 0, 3 and 0, so the next tile layer becomes "Tile layer 4". On an empty group, for instance a fresh map, the highest is 0 and the first tile layer is "Tile layer 1". Today it would be a bare "Tile layer".

The header comment of the class mentions the appended layer. I extend it to say that the layer is named after its type with the next free number. The comment inside the choice branch is extended the same way, so neither describes the old bare-label behaviour.

A test should pin down several cases. The bare label yields 1, "label 7" yields 7, and "label" followed by a space yields 0. "label x1" yields 0. A renamed layer and a null name both yield 0. A digit string beyond int range yields 0 instead of throwing. numberedName on an empty array gives "label 1", and on a mixed array it gives one more than the maximum. A case for two different labels in the same group should confirm that the numbering of one label ignores the other's layers.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of the add-layer dialog. It reads the map and tile sizes from the
  * shared MapState properties and appends a new ObjectTileLayer of the type picked in the dialog's
- * list to the layer group. It then rebuilds the layer panel through MapDialogs.buildLayerTable and
+ * list to the layer group. The new layer is named after its localized type label followed by the
+ * next number that no layer with that label uses yet, so rows in the panel stay distinguishable.
+ * It then rebuilds the layer panel through MapDialogs.buildLayerTable and
  * syncs the current layer index with the owner's layer buttons. The dialog closes and the
  * type-dialog flag is cleared on every click, whether or not a layer was added.
  */
@@ -27,6 +29,9 @@
 
 public final class AddLayerListener extends ClickListener {
 
+    /** Separates the localized type label from the layer number in generated layer names. */
+    private static final String NUMBER_SEPARATOR = " ";
+
     public final MapDialogs owner;
     public final Dialog dialog;
     public final Skin skin;
@@ -104,16 +109,19 @@
                // With no list selection no layer is created, yet the panel below is still rebuilt.
                if (choice != null) {
                    // The selection is compared with the localized tile-layer label; any other
-                   // entry becomes an object layer of type 2, drawn at 0.6 opacity.
-                   if (choice.equals(state.textBundle.get("tile_layer"))) {
+                   // entry becomes an object layer of type 2, drawn at 0.6 opacity. Either way the
+                   // layer is named after its type label plus the next number free for that label.
+                   final String tileLabel = state.textBundle.get("tile_layer");
+                   if (choice.equals(tileLabel)) {
                        newLayer.setOpacity(1f);
                        newLayer.layerType = 1;
-                       newLayer.setName(state.textBundle.get("tile_layer"));
+                       newLayer.setName(numberedName(layers, tileLabel));
                        layers.add(newLayer);
                    } else {
+                       final String objectLabel = state.textBundle.get("object_layer");
                        newLayer.setOpacity(0.6f);
                        newLayer.layerType = 2;
-                       newLayer.setName(state.textBundle.get("object_layer"));
+                       newLayer.setName(numberedName(layers, objectLabel));
                        layers.add(newLayer);
                    }
                }
@@ -147,4 +155,50 @@
         DialogUtils.closeDialog(dialog);
         AppSettings.instance.typeDialogOpen = false;
     }
+
+    /**
+     * Returns the label followed by one more than the highest number already carried by a layer
+     * named after the same label. A layer holding the bare label counts as number 1, so maps whose
+     * layers were named before numbering continue at 2. Layers with other names are ignored.
+     */
+    static String numberedName(Array<ObjectTileLayer> layers, String label) {
+        int highest = 0;
+        for (int i = 0; i < layers.size; i++) {
+            int number = layerNumber(layers.get(i).getName(), label);
+            // A suffix of Integer.MAX_VALUE is skipped so that adding one cannot wrap around.
+            if (number > highest && number < Integer.MAX_VALUE) {
+                highest = number;
+            }
+        }
+        return label + NUMBER_SEPARATOR + (highest + 1);
+    }
+
+    /**
+     * Reads the number a layer name carries for the given label: 1 for the bare label, the parsed
+     * suffix for the label followed by the separator and digits only, and 0 for any other name,
+     * including null, renamed layers and suffixes too large for an int.
+     */
+    static int layerNumber(String name, String label) {
+        if (name == null || label == null) {
+            return 0;
+        }
+        if (name.equals(label)) {
+            return 1;
+        }
+        final String prefix = label + NUMBER_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return 0;
+        }
+        final String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
